Messages from the device are lost whenever a notification carries the end of one message together with the start of the next. The parser treats the whole buffered text as one message: a header followed by the start of a record is either answered with the record's first piece swallowed, or thrown away unanswered once it counts too many fields. A message starting with the record prefix but a different suffix is never cleared, so nothing parses after it. Parsing should frame each message separately and answer every complete one. Stray text and unknown messages should be dropped without losing the valid messages around them.

Today parseData appends each notification to buffer and then tests the whole buffer as if it held exactly one message. A header is recognised when the buffer starts with "#db_sk_b1_ip" and splits into exactly 7 comma fields. A record is recognised when the buffer starts with "#db_sk_report_info_b1" and splits into at least 23. Anything else either waits or, by the third branch, clears the buffer: text that starts with neither "#db_sk_b1_ip" nor "#db_sk_report_info", or a header that splits into more than 7 fields. There is no notion of where one message ends and the next begins.

That breaks as soon as the device's stream is cut into notifications at points that do not line up with message boundaries. Suppose the buffer holds "#db_sk_b1_ip,1,86,2,3,12" (6 fields, still waiting) and the next notification is ",da#db_sk_report_info_b1,1". The buffer then splits into "#db_sk_b1_ip", "1", "86", "2", "3", "12", "da#db_sk_report_info_b1", "1", which is 8 fields. The header branch does not match, the record branch does not match, and the third branch clears the buffer because a header has more than 7 fields. No confirm is sent, the start of the record is gone, and the rest of the record arrives without its prefix, so that is cleared as well. If the same notification had ended one field earlier, at ",da#db_sk_report_in", the buffer would split into exactly 7 fields. The header would then be answered, but the record prefix glued onto "da" would vanish with the buffer clear.

There is a second hole in the third branch. It only clears text that does not start with "#db_sk_report_info", while the record branch wants "#db_sk_report_info_b1". Anything like "#db_sk_report_info_b2,..." matches neither branch, is never cleared, and every later notification is appended behind it. From then on the buffer never again starts with a known message, so the connection silently stops producing data. There is also a smaller gap. A chunk boundary that falls inside the first few characters of a prefix, for example a buffer holding only "#db_sk_b", is cleared as unknown even though the next notification would complete it.

What the stream does give me is a reliable message start: both prefixes begin with '#', and no field this class parses should contain one. So I frame messages by '#'. Text before the first '#' belongs to no message and is discarded. The message at the front runs up to the next '#', or to the end of the buffer if no other message has begun yet. A message followed by another '#' is closed: it cannot receive more text, so it is either complete or broken. A message that reaches the end of the buffer is open and may still grow.

For each front message I keep the existing completeness rules: exactly 7 fields for a header, at least 23 for a record. I compare the first split field with the prefix instead of using startsWith, so a first field like "#db_sk_report_info_b10" does not pass for a record. An open message waits when it is a header with fewer than 7 fields, a record with fewer than 23, or a single field that is still only a leading part of one of the two prefixes. Everything else is taken off the front of the buffer and handed to the message handler. The handler parses and answers a valid header or record exactly as before, and logs and drops anything else. That covers a closed header without exactly 7 fields, a closed short record, an open header with more than 7 fields (which the old code also cleared), and unknown messages.

With that, the first example becomes "#db_sk_b1_ip,1,86,2,3,12,da", a closed message of 7 fields that is parsed and confirmed. "#db_sk_report_info_b1,1" stays in the buffer as an open record with 2 fields and waits for the rest. The "#db_sk_report_info_b2,..." case becomes an open message whose first field matches neither prefix and that is no longer a prefix of either. It is dropped right away, and any pieces of it that arrive later contain no '#' and are discarded by the skip step. A buffer of "#db_sk_b" now waits, because "#db_sk_b1_ip" starts with it.

The one constraint I cannot frame away is that parseData returns a single DeviceDetectionData. If one notification completes two records, I return the first and leave the second in the buffer, stopping the loop there. I cannot drop it and I cannot return both. It is processed on the next call, even one carrying an empty array, because the loop always re-examines the front of the buffer. Headers that come before a second record are still answered in the same call, so confirms do not lag behind. When the loop hits a second record of any kind it stops. A closed but short second record is therefore only dropped on the next call, which costs nothing.

I considered a smaller fix to the third branch alone: widen its prefix test to "#db_sk_report_info_b1" and stop clearing on more than 7 fields. That leaves the core problem in place. Whenever two messages share the buffer, the field count of the whole buffer says nothing about either of them, so any rule based on it either loses the second message or misparses the first. Only real framing addresses that.

To keep the change focused, the field-setting code for both message kinds stays untouched. It moves into a helper that receives the already split fields and the message text, and its if/else structure is the same as before, with the prefix and count tests now based on the split fields. The buffer is no longer cleared inside the branches. The loop removes each message from the front before handing it over. I also introduce constants for the two prefixes and two field counts, so the completeness test and the handler cannot drift apart. Small helpers skip to the first '#', measure the front message and decide whether it waits.

One effect a caller will notice is that DeviceDetectionData.setData now receives only the record's own text, not the record plus whatever text followed it in the buffer. In the old single-message case the two were the same, so normal results are unchanged. The SnDataHxJ values are parsed from the same field positions as before. The commands sent back are built by the same builders from hxjData, so the reply format to the device does not change.

Partial trailing fields behave as before. A header counts 7 fields as soon as a character follows the comma after the sixth, so a seventh field like "d" may be parsed before "a" arrives. The old code did the same, and the parsed values come only from fields 1 to 5. The leftover "a" then arrives with no '#' in front of it and is discarded, as it was before. The same holds for the 23rd field of a record, since only fields up to index 21 are read.

The split edge cases are safe. Every message the loop looks at starts with '#', so splitting it always yields at least one non-empty first field. The loop also ends cleanly: each pass either removes at least one character from the front, empties the buffer or breaks.

A test should feed chunks through parseData and watch what sendCommand writes. It should cover a header and the start of a record in one chunk, with the confirm sent and the record returned once complete. It should also check that leading noise before a header is skipped and that a "#db_sk_report_info_b2" message is dropped, after which a following valid record is still parsed. Two complete records in one chunk should yield the first record, then the second on a following call with an empty array. Finally, setData on a record followed by another message's start should hold only the record's text.

The class comment and the buffer field comment describe the old clearing rules and the one-message view of the buffer. Both have to be rewritten to describe the framing and the one-result-per-call limit.

@@ -1,10 +1,11 @@
 /*
  * Talks to a device that exchanges comma-separated text messages over characteristic ffe1 of
- * service ffe0. parseData gathers notification chunks in buffer until it holds a complete
- * #db_sk_b1_ip header or #db_sk_report_info_b1 record. Each one is parsed into hxjData and
- * answered through sendCommand: a header with buildConfirmCmd, a record with buildReportCmd. Both
+ * service ffe0. parseData gathers notification chunks in buffer and splits it into messages at
+ * each '#', so one chunk may finish one message and begin the next. Every complete
+ * #db_sk_b1_ip header or #db_sk_report_info_b1 record is parsed into hxjData and answered
+ * through sendCommand: a header with buildConfirmCmd, a record with buildReportCmd. Both
  * builders read the hxjData that parseData assigned last, so they depend on it being set first.
- * Only a complete record yields a DeviceDetectionData.
+ * Only a complete record yields a DeviceDetectionData, and at most one is returned per call.
  */
 package app.device.hxj;
 
@@ -26,9 +27,22 @@
 
     public static final String TAG = "a";
 
-    /**
-     * Holds notification text across calls; it is cleared after each handled message, on an
-     * unknown prefix, or when an ip message holds more than seven comma fields.
+    /** First field of a header message. */
+    private static final String IP_PREFIX = "#db_sk_b1_ip";
+
+    /** First field of a record message. */
+    private static final String REPORT_PREFIX = "#db_sk_report_info_b1";
+
+    /** A header holds exactly this many comma fields. */
+    private static final int IP_FIELD_COUNT = 7;
+
+    /** A record holds at least this many comma fields. */
+    private static final int REPORT_FIELD_COUNT = 23;
+
+    /**
+     * Holds notification text across calls. Each handled or rejected message is removed from
+     * the front, text before the first '#' is discarded, and what remains is an unfinished
+     * message or a record waiting for the next call.
      */
     public final StringBuffer buffer = new StringBuffer();
 
@@ -119,18 +133,41 @@
     public DeviceDetectionData parseData(UUID uuid, byte[] updateValue) {
         String data = new String(updateValue);
         LogUtils.d(TAG, "parseData:----data-----= " + data);
-        // A chunk may end partway through a message, so each one is appended and the whole buffer
-        // is tested again. split drops trailing empty fields, so a message that ends in commas
-        // counts fewer fields.
+        // A chunk may end partway through a message or carry the start of the next one, so each
+        // one is appended and every message at the front of the buffer is tested in turn. split
+        // drops trailing empty fields, so a message that ends in commas counts fewer fields.
         buffer.append(data);
-        String dealData = buffer.toString();
-        LogUtils.d(TAG, "parseData:----dealData-----= " + dealData);
-
-        // A header must split into exactly 7 fields. With fewer, the buffer keeps waiting; with
-        // more, the last branch clears it.
-        if (dealData.startsWith("#db_sk_b1_ip")
-                && dealData.split(",").length == 7) {
+        LogUtils.d(TAG, "parseData:----dealData-----= " + buffer);
+
+        DeviceDetectionData result = null;
+        while (skipToMessageStart()) {
+            int length = headMessageLength();
+            // A message followed by another '#' can receive no more text.
+            boolean closed = length < buffer.length();
+            String dealData = buffer.substring(0, length);
             String[] splitData = dealData.split(",");
+            // Only one result can be returned, so a second record stays buffered for the next
+            // call.
+            if (isWaiting(dealData, splitData, closed)
+                    || (result != null && REPORT_PREFIX.equals(splitData[0]))) {
+                break;
+            }
+            buffer.delete(0, length);
+            DeviceDetectionData detected = handleMessage(dealData, splitData);
+            if (detected != null) {
+                result = detected;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one message taken from the front of the buffer and answers it. A header must split
+     * into exactly 7 fields and a record into at least 23; anything else is logged and dropped.
+     */
+    private DeviceDetectionData handleMessage(String dealData, String[] splitData) {
+        if (IP_PREFIX.equals(splitData[0])
+                && splitData.length == IP_FIELD_COUNT) {
             hxjData = new SnDataHxJ();
             hxjData.setType(splitData[1]);
             hxjData.setImei(splitData[2]);
@@ -138,15 +175,12 @@
             hxjData.setChanneling(splitData[4]);
             hxjData.setLength(splitData[5]);
 
-            // After the confirm reply the buffer is cleared and null is returned, so a header
-            // never yields a result.
+            // A header never yields a result; parseData has already removed it from the buffer.
             sendCommand(buildConfirmCmd());
-            buffer.setLength(0);
-        } else if (dealData.startsWith("#db_sk_report_info_b1")
-                && dealData.split(",").length >= 23) {
+        } else if (REPORT_PREFIX.equals(splitData[0])
+                && splitData.length >= REPORT_FIELD_COUNT) {
             DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
             deviceDetectionData.setData(dealData);
-            String[] splitData = dealData.split(",");
 
             hxjData = new SnDataHxJ();
             hxjData.setType(splitData[1]);
@@ -171,19 +205,56 @@
             hxjData.setMmefValue(splitData[19]);
             hxjData.setReserve(splitData[20]);
             hxjData.setData(splitData[21]);
-            // The acknowledgement is sent before the result is returned, and the buffer is cleared
-            // so the next message starts empty.
+            // The acknowledgement is sent before the result is returned.
             sendCommand(buildReportCmd());
             deviceDetectionData.setSnDataHxJ(hxjData);
+            return deviceDetectionData;
+        } else {
+            LogUtils.d(TAG, "parseData: drop message= " + dealData);
+        }
+        return null;
+    }
+
+    /**
+     * Discards text in front of the first '#', which belongs to no message. Returns false, with
+     * the buffer cleared, when no '#' is buffered.
+     */
+    private boolean skipToMessageStart() {
+        int start = buffer.indexOf("#");
+        if (start < 0) {
             buffer.setLength(0);
-            return deviceDetectionData;
-        } else if ((!dealData.startsWith("#db_sk_b1_ip")
-                && !dealData.startsWith("#db_sk_report_info"))
-                || (dealData.startsWith("#db_sk_b1_ip")
-                && dealData.split(",").length > 7)) {
-            buffer.setLength(0);
-        }
-        return null;
+            return false;
+        }
+        buffer.delete(0, start);
+        return true;
+    }
+
+    /**
+     * Length of the message at the front of the buffer: up to the next '#', or the whole buffer
+     * while no other message has begun.
+     */
+    private int headMessageLength() {
+        int next = buffer.indexOf("#", 1);
+        return next < 0 ? buffer.length() : next;
+    }
+
+    /**
+     * Whether the message at the front of the buffer may still grow into a known message: a
+     * header with fewer than 7 fields, a record with fewer than 23, or a first field that is
+     * still only the start of one of the two prefixes. A closed message never waits.
+     */
+    private boolean isWaiting(String dealData, String[] splitData, boolean closed) {
+        if (closed) {
+            return false;
+        }
+        if (IP_PREFIX.equals(splitData[0])) {
+            return splitData.length < IP_FIELD_COUNT;
+        }
+        if (REPORT_PREFIX.equals(splitData[0])) {
+            return splitData.length < REPORT_FIELD_COUNT;
+        }
+        return splitData.length == 1
+                && (IP_PREFIX.startsWith(dealData) || REPORT_PREFIX.startsWith(dealData));
     }
 
     @Override
